Until the first download finishes, or whenever a key is missing from the remote config, every read silently falls back to a hard-wired value. Strings become empty, booleans become false and numbers become 0, and requireString throws. The app has no way to state what a setting should be when the server says nothing, so each caller has to work around 0 or "" on its own. I want the app to register its own default values per key and have all typed reads fall back to them. When the source does hold a value, that value must still win.

Every typed read in this class starts with `service.getValue(key)` and then deals with a null on the spot. `getString` turns null into "". `requireString` throws an `IllegalStateException` with the text "Remote config value missing: " plus the key. `getBoolean` hands null to `Boolean.parseBoolean`, which gives false. `getLongParameter` returns `0L` for null or empty. So a missing value never means "unknown" to a caller. It means a fixed value that the class picks, and that value is the same for every key.

That is a real gap, because the source is often empty. The model probably builds its config at class-load time with a fresh `RemoteConfigSource`, and nothing is there until a download has finished and `setLoaded(true)` has been called. A key can also simply be missing from the server's set. Take a key like "job_controller_update_interval_minutes". If it is read before loading, it gives 0 minutes, which no caller can use as an interval. A caller that wants 60 has to test for 0 and substitute 60 itself. That spreads knowledge of the key's fallback across the program instead of keeping it next to the config.

What I want is the fallback model common to remote config systems. The app registers in-app defaults for its keys. A read takes the source's value when there is one and the registered default otherwise. Only when neither exists does it drop to the present hard-wired behaviour. With no defaults registered, every read gives exactly what it gives today. That matters because existing code reads "job_controller_update_interval_minutes" and "ru_ad_providers" after loading and expects 60 and "yandex, myTarget". Those values come from the source, and the source keeps priority.

I keep the defaults as strings in a private `HashMap<String, String>`, which needs `java.util.HashMap` and `java.util.Map`. The source itself hands out strings, so a string default passes through the same parsing as a downloaded value. A default of "60" and a downloaded "60" then behave identically in `getLongParameter`, including its fallback through `Double.parseDouble`. A typed map per kind would duplicate the parsing and could disagree with it. For convenience I add `setDefault` overloads for `long` and `boolean`. They only format the value with `Long.toString` and `Boolean.toString`, so it reads back unchanged through `getLongParameter` and `getBoolean`. There is also a bulk `setDefaults(Map)` for registering a whole table at start-up.

A single private `lookup(key)` does the merge: the service value if it is non-null, else the default. `getString`, `requireString`, `getBoolean` and `getLongParameter` all go through it. `isProviderLimitedInBackground`, `getReleaseVersionCode` and `getDiscountPercent` are built on `getString` and `getLongParameter`, so they pick up defaults with no change of their own. I also add `hasValue(key)`. Once defaults exist, `getString` returning "" no longer tells a caller whether anything is known, and the only other test is catching the exception from `requireString`.

One decision is what counts as "no value" from the source. I treat only null as missing. If the source deliberately holds an empty string, the server has said something, so it wins over the default. `getLongParameter` then still returns 0 for it through its existing empty check. Had I treated "" as missing too, an operator could never blank out a default remotely. A null passed to `setDefault(String, String)` removes the default rather than storing null. That keeps the map free of null values, so `lookup` returning null always means "nothing known". The `long` and `boolean` overloads cannot receive null, so a call with a literal null resolves to the string overload without ambiguity.

Concurrency needs a moment of thought. Defaults are probably registered on the main thread at start-up, but reads may happen from download callbacks or background jobs. A plain `HashMap` written on one thread and read on another is unsafe. I guard the put, the remove and the get with `synchronized (defaults)`. Each access is a single map operation, so the cost is negligible, and it avoids pulling in a concurrent map type. A `ConcurrentHashMap` would also refuse null keys, which the plain map and the present `service.getValue` path tolerate.

Here is an example. Suppose the app calls `setDefault("job_controller_update_interval_minutes", 60)` and reads the key before any download, while the source still returns null. Today `getLongParameter` returns 0. Afterwards it returns 60, because `lookup` finds "60" in the map and `Long.parseLong` parses it. After a download that delivers "30", both old and new code return 30. Here is a second one. With `setDefault("some_flag", true)` and nothing in the source, `getBoolean` gives false today and true afterwards. `requireString("some_flag")` throws today and returns "true" afterwards. For a key with neither a source value nor a default, `requireString` still throws with the same message text.

Some comments become inexact. The class comment says the class reads "the values its source holds", which is no longer the whole story, so I extend it to mention the in-app defaults. `getReleaseVersionCode` documents "0 when not known". With a default registered for "release_version_code", the unknown case yields that default instead, so the comment needs to say 0 applies only when no default is set. The `getDiscountPercent` comment speaks of the sale, not of missing data, and stays as it is.

I deliberately leave `isLoaded`, `setLoaded` and `onChange` alone. Registering a default does not mean the remote values have loaded, so it must not fire `onChange`. Listeners reacting to new downloaded data would otherwise run spuriously. Download tracking through `createDownloadTask` is also untouched, since defaults have nothing to do with whether a fetch succeeded.

A test should pin down four things. First, with no defaults, `getString`, `getBoolean`, `getLongParameter` and `requireString` behave as before on a missing key: "", false, 0 and the exception. Second, a registered default is returned while the source has no value. Third, a source value, including an empty string, overrides the default. Fourth, `setDefault(key, (String) null)` removes a default, so `hasValue` turns false again. I would also check that a `long` default read through `getDiscountPercent` comes back cast to `int`, and that `isProviderLimitedInBackground` honours a default provider list.

@@ -4,19 +4,75 @@
 import unnamed.FinishSignal;
 import unnamed.RemoteConfigSource;
 
-/** The app's remote config: typed reads of the values its source holds. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The app's remote config: typed reads of the values its source holds, falling back to in-app
+ * defaults for keys the source holds no value for.
+ */
 public final class YoRemoteConfig {
     /** Debug builds may switch the fetch cache off. */
     public static boolean DEBUG_NO_CACHE = true;
     public final RemoteConfigSource service;
     /** Told when new values have been loaded. */
     public final FinishSignal onChange = new FinishSignal(false);
+    /** In-app values of keys, used while the source holds no value for them. */
+    private final Map<String, String> defaults = new HashMap<>();
     private boolean loaded;
     private boolean wasDownloaded;
     private boolean downloadedThisRun;
 
     public YoRemoteConfig(RemoteConfigSource service) {
         this.service = service;
+    }
+
+    /**
+     * Sets the in-app value of key, used whenever the source holds no value for it: before the
+     * first download and when the key is absent from the remote config. A null value drops the
+     * default again.
+     */
+    public void setDefault(String key, String value) {
+        synchronized (defaults) {
+            if (value == null) {
+                defaults.remove(key);
+            } else {
+                defaults.put(key, value);
+            }
+        }
+    }
+
+    /** Sets a numeric default, read back by getLongParameter. */
+    public void setDefault(String key, long value) {
+        setDefault(key, Long.toString(value));
+    }
+
+    /** Sets a boolean default, read back by getBoolean. */
+    public void setDefault(String key, boolean value) {
+        setDefault(key, Boolean.toString(value));
+    }
+
+    /** Sets the defaults of all keys in values; null values drop those defaults. */
+    public void setDefaults(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setDefault(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Whether key has a value, from the source or from the defaults. */
+    public boolean hasValue(String key) {
+        return lookup(key) != null;
+    }
+
+    /** The source's value of key, or its default when the source holds none. */
+    private String lookup(String key) {
+        String value = service.getValue(key);
+        if (value != null) {
+            return value;
+        }
+        synchronized (defaults) {
+            return defaults.get(key);
+        }
     }
 
     public boolean isLoaded() {
@@ -60,12 +116,12 @@
     }
 
     public String getString(String key) {
-        String value = service.getValue(key);
+        String value = lookup(key);
         return value != null ? value : "";
     }
 
     public String requireString(String key) {
-        String value = service.getValue(key);
+        String value = lookup(key);
         if (value == null) {
             throw new IllegalStateException("Remote config value missing: " + key);
         }
@@ -73,11 +129,11 @@
     }
 
     public boolean getBoolean(String key) {
-        return Boolean.parseBoolean(service.getValue(key));
+        return Boolean.parseBoolean(lookup(key));
     }
 
     public long getLongParameter(String key) {
-        String value = service.getValue(key);
+        String value = lookup(key);
         if (value == null || value.isEmpty()) {
             return 0L;
         }
@@ -104,7 +160,10 @@
         return false;
     }
 
-    /** The version code of the app's latest release in the store (0 when not known). */
+    /**
+     * The version code of the app's latest release in the store (0 when not known and no default
+     * is set).
+     */
     public long getReleaseVersionCode() {
         return getLongParameter("release_version_code");
     }
